On the nearby-enterprise search screen, a result row colours only the first place where the typed keyword appears in the enterprise name, and only if the letter case is identical. If the user types several words separated by spaces, a name that holds all of them, but not as one run of text, gets no colour at all. Users should be able to see why each row matched. Colour every occurrence of the keyword regardless of case. When the whole keyword is not in the name, colour each of its words instead. Names with no match stay plain.

The row adapter takes `keyword` as it stands, tests `target.contains(text)`, and on success colours from `target.indexOf(text.toString())` to that position plus `text.length`. Both calls are case-sensitive, and `indexOf` is called once, so at most one stretch of the name is ever coloured. If the test fails, the name is set as plain text.

This leaves three gaps. A keyword that appears twice in a name is coloured once. A keyword in lower case does not colour the same letters in upper case. And a keyword with a space in it is compared as one string including the space, so it fails on any name that holds the words apart. The search service probably matches more loosely than this, in which case rows come back with nothing coloured and the user has to guess why they are there.

Some values make the difference concrete. With keyword "abc 贸易" and the name "ABC国际贸易", the present `contains` test is false and the row is plain. Under the new lines the whole keyword gives no range, so its words are tried: "abc" covers positions 0 to 2 and "贸易" covers positions 5 to 6, and both are coloured. With keyword "中" and the name "中山中天公司", the present code colours position 0 only, and the new code colours positions 0 and 2. The plain case is unchanged: "科技" in "北京科技公司" still colours positions 2 and 3.

I considered always splitting the keyword into words, which is simpler, but it makes good matches worse. A user who types "a b" and gets a name that contains exactly that text would see every single "a" and "b" in the name coloured. So the whole keyword, trimmed, is tried first, and the words are used only when it yields nothing. In that fallback, one-letter words can still colour a lot of a name; I accept that, because the alternative there is no colour at all.

A single regular expression joining the words would also work, but the typed text would need escaping, because a user can type brackets or dots. `indexOf` with `ignoreCase = true` treats the text literally and compares character by character, so a match always has the same length as the term. That means the end of a range is simply the position plus `term.length`, as it is in the present code.

The splitting depends only on the keyword and not on the row, so it belongs in the setter of `keyword`, not in `convert`, which runs for each row that is bound. The property keeps its name, type and empty default, and it still returns exactly what was assigned, so code that sets or reads it is unaffected. The setter is not called for the initial value, so `phrase` and `words` need empty defaults of their own. The pattern also names the full-width space U+3000, which Chinese input methods commonly produce and which `\s` does not match on every regex engine.

The empty keyword needs care. Today it matches at position 0 with a span of length zero, which is harmless. In a loop that continues from the end of each match, an empty term would never advance, so `findRanges` has to skip empty terms. An empty keyword, or one of spaces only, then gives no ranges and the name is set as plain text, which looks the same to the user as today.

The spans have one trap. Calling `setSpan` again with the same span object moves that object instead of adding a second one, so sharing one `ForegroundColorSpan` across ranges would leave only the last range coloured. Each range therefore gets its own span, while the colour itself is looked up once per row. Ranges from two different words may overlap, as "科技" and "技术" do in "科技术", but both spans carry the same colour, so the result is still right. Within a single term the search resumes after the previous match, so "aa" in "aaa" colours the first two characters only.

The comments have to follow the behaviour. The adapter's description promises the first occurrence, and the comment inside `convert` explains the single position and the zero-length span, so both would be false. The overview at the top also speaks only of highlighting the keyword, and it should mention the words. Outside the adapter nothing needs to move: `BaseNearbySearchActivity` casts itself to `AmNearbySearchEntActivity`, and that class keeps its name and its members.

A test should bind rows and read the `ForegroundColorSpan` ranges from the name view. It should pin down the two-word example above, a keyword that occurs twice, a difference in case only, and a name containing the whole keyword with its space, where exactly one span is expected. It should also cover a keyword with a trailing space and one separated by a full-width space. Finally, empty and spaces-only keywords must finish binding and leave the name without any colour span.

@@ -1,10 +1,10 @@
 /*
  * Provides the nearby-enterprise search screen on top of BaseNearbySearchActivity. The typed
  * keyword goes to NearbySurEntViewModel.surEntSearch, and its searchResult stream feeds
- * onSearchResult, which fills a list whose rows highlight the keyword. Tapping a row saves it to
- * search history and opens an H5 nearby page for the row's location. The state view's retry
- * buttons repeat the search with the current text, and a confirmation dialog guards clearing the
- * history.
+ * onSearchResult, which fills a list whose rows highlight each match of the keyword or its words.
+ * Tapping a row saves it to search history and opens an H5 nearby page for the row's location. The
+ * state view's retry buttons repeat the search with the current text, and a confirmation dialog
+ * guards clearing the history.
  */
 package com.velvora.platform.amarui.search.nearby
 
@@ -209,33 +209,64 @@
 
 
     /**
-     * Row adapter that colours the first occurrence of keyword inside each enterprise name.
+     * Row adapter that colours every occurrence of keyword inside each enterprise name, ignoring
+     * case. If a name does not contain the whole keyword, the occurrences of its
+     * space-separated words are coloured instead.
      */
     class NearbyEntAdapter :
         BaseQuickAdapter<AmSurEntSearchEntity.ListBean, BaseViewHolder>(R.layout.am_item_search_nearby_ent_list) {
         var keyword: String = ""
+            set(value) {
+                field = value
+                phrase = value.trim()
+                // U+3000 is the full-width space that Chinese input methods produce.
+                words = phrase.split(Regex("[\\s\\u3000]+"))
+            }
+
+        /** The keyword without surrounding spaces, and the words it consists of. */
+        private var phrase: String = ""
+        private var words: List<String> = emptyList()
 
         override fun convert(helper: BaseViewHolder, item: AmSurEntSearchEntity.ListBean) {
-            val text: CharSequence = keyword
             val target: CharSequence = item.entname
-            // For example, keyword "科技" in "北京科技公司" gives position 2 and end 4, so characters 2
-            // and 3 are coloured. An empty keyword matches at 0 with a zero-length span, so
-            // nothing is coloured.
-            if (target.contains(text)) {
-                val position = target.indexOf(text.toString())
-                val end = position + text.length
+            // For example, keyword "科技" in "北京科技公司" gives the range 2..3. Keyword "北京 公司" is
+            // not in that name as a whole, so its words give 0..1 and 4..5. An empty keyword gives
+            // no range, so nothing is coloured.
+            val ranges = findRanges(target, listOf(phrase)).ifEmpty { findRanges(target, words) }
+            if (ranges.isNotEmpty()) {
+                val color = ContextCompat.getColor(context, R.color.am_main_keyword_hint)
                 val spannableString = SpannableString(target)
-                spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.am_main_keyword_hint)),
-                    position,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                ranges.forEach { range ->
+                    // Setting the same span object again would move it, so each range gets its own.
+                    spannableString.setSpan(
+                        ForegroundColorSpan(color),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 helper.setText(R.id.tv_ent_name, spannableString)
             } else {
                 helper.setText(R.id.tv_ent_name, target)
             }
         }
 
+        /**
+         * Returns the range of every occurrence of each term in target, ignoring case. Empty terms
+         * are skipped, because they would match at every position without advancing.
+         */
+        private fun findRanges(target: CharSequence, terms: List<String>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            terms.filter { it.isNotEmpty() }.forEach { term ->
+                var position = target.indexOf(term, ignoreCase = true)
+                while (position >= 0) {
+                    val end = position + term.length
+                    ranges.add(position until end)
+                    position = target.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+
     }
 }
